The option sheet decides by itself which variant is selected when it opens. If the product has no saved selections, it always starts on the first in-stock SKU. A screen where the shopper has already picked a variant cannot pass that choice on.

Let the opener name a SKU through a `requested_sku_id` long argument and start the sheet on it. If that SKU is out of stock, start on the in-stock SKU that shares most of its option values, and let the opener know. Saved selections still win, and openers that request nothing see no difference.

When the product model carries no saved selections, `setupViews` takes the first entry of `productModel.skus` whose stock is above zero, counting a null `stockQuantity` as 1. In each visible option it then selects the first value whose id is in that SKU's `relatedOptions`. The only inputs are list order and stock, so the opener has no influence on the result.

That is a reasonable default for a plain product card, but it is wrong when the shopper has already shown which variant they want. If a screen shows the blue one and the sheet opens on red, the shopper has to notice this and choose again. If they do not notice, they may put the wrong variant in the cart.

Take three SKUs as an example. SKU 11 has values 1 and 4 with stock 3, SKU 12 has values 2 and 4 with stock 2, and SKU 13 has values 2 and 5 with stock 0. Today the sheet always selects values 1 and 4, because SKU 11 comes first and is in stock. With a request for SKU 12 it should select values 2 and 4 instead.

I pass the request as a fragment argument, not as a mutable property. The sheet already reads `is_from_product_details` from its arguments, and arguments survive when the system recreates the fragment, which a plain `var` does not. The key becomes a public constant in the companion object, so both Kotlin and Java openers can refer to it without repeating the string.

`DEFAULT_VALUE` already marks an unset id in this class, so I treat a `requested_sku_id` of 0 the same as a missing one. `requestedSkuId` is therefore a nullable `Long`, and null means that nothing was requested. Keeping null as the only "no request" state matters in the lookup as well: comparing a null request directly with a SKU's id would match a SKU that has no id. I therefore search for the requested SKU only when `requestedSkuId` is not null.

The harder question is what to do when the requested SKU exists but has no stock. Selecting it anyway would break the current rule that the sheet never preselects a SKU with stock 0. Falling back to the first in-stock SKU would keep that rule but throw away everything the request says. In the example, a request for SKU 13 would open on SKU 11, which has nothing in common with it, although SKU 12 at least has value 2.

So the fallback counts, for each in-stock SKU, how many of its `relatedOptions` also belong to the requested SKU, and takes the highest count. For SKU 13 the counts are 0 for SKU 11 and 1 for SKU 12, so the sheet opens on SKU 12 with values 2 and 4. `maxByOrNull` returns the first element among equals, so a tie goes to the earlier SKU. If nothing is shared at all, the result is the first in-stock SKU, the same as without a request.

A requested id that matches no SKU gives nothing to compare with, so that case also uses the first in-stock SKU. If no SKU is in stock, or the model has no SKU list, nothing is preselected, exactly as now. None of these cases needs an error path, because the sheet is still usable when the request cannot be met.

Opening on another variant without saying so would be confusing, so the opener needs a signal. The class already has nullable callbacks such as `onItemAdded`, and I follow that pattern with `onRequestedSkuUnavailable`, which receives the requested id. It fires when the SKU that was found is not the requested one, and that includes finding none. I leave the message to the opener, because the sheet has no text for this case and I do not want to guess at a language key.

Saved selections keep their priority over a request. They record choices that were already made for this product, and replacing them with a SKU's values could drop free-text or date input that no SKU describes. The condition around the lookup therefore keeps its meaning: an opening SKU is considered only when `selectedOptions` is null or empty. In that situation the callback stays silent too, and I say so in its comment so that openers do not wait for it.

The selection loop moves out of `setupViews` into its own function, `preselectOpeningSku`, and the choice of SKU goes into `findOpeningSku`. With the extra cases, the nested lambdas inside `setupViews` would become hard to follow. The loop body stays the same, so a SKU marks the same values as before, and only the choice of SKU can differ. `findOpeningSku` has an inferred return type, which is fine for a private function with an expression body.

One limit stays in place: the loop goes through `visibleOptions` only. If a requested SKU also has a value in an option that appears only after another choice, that value is not selected at this point. The same holds today for the first in-stock SKU. Whether the adapter then reveals such an option by itself still has to be checked, and I would treat selecting inside it as separate work.

Existing callers are not affected. The cart's options handler creates the sheet with the no-argument constructor, which stays, and the Java code that reads `DEFAULT_VALUE` still gets 0. Nobody passes the new argument yet, so `requestedSkuId` is null for all of them and `findOpeningSku` returns the first in-stock SKU as before. The two comments that describe the preselection and the meaning of zero need new wording, since both would otherwise be incomplete.

Tests should use the three SKUs above. No request and a request of 0 should both select values 1 and 4 without a callback. A request for 12 should select 2 and 4, also without a callback, while a request for 13 should select 2 and 4 and report 13. An unknown id such as 99 should select 1 and 4 and report 99. A model with saved selections should ignore a request for 12 and report nothing.

@@ -3,7 +3,8 @@
  * in an adapter, and drives the footer total and action button from that adapter's callbacks.
  * setupViews fills allOptions from the product model in the arguments and builds visibleOptions
  * from the options that always show. It then preselects values from the model's saved selections
- * or from the first in-stock SKU, refreshes the adapter and computes the first total. Image
+ * or, without any, from an in-stock SKU: the one the opener requested, the closest match to it,
+ * or the first one. After that it refreshes the adapter and computes the first total. Image
  * uploads pair the option id remembered by onUploadImage with the picker result, send both to the
  * cart through CartRequests, and report the outcome to the view model and cartUpdateCallback.
  */
@@ -84,6 +85,14 @@
     var onItemAdded: (() -> Unit)? = null
 
     /**
+     * Receives the requested SKU id when the sheet could not open on that SKU, because it is out
+     * of stock or not part of the product. It runs while the views are set up, so it has to be
+     * assigned before the sheet is shown. It stays silent when saved selections are used, since
+     * the request is not looked at then.
+     */
+    var onRequestedSkuUnavailable: ((skuId: Long) -> Unit)? = null
+
+    /**
      * Read from CartStorage once, on first access; later cart changes are not seen. Without a
      * context, a stored cart or a cartId, it falls back to 0.
      */
@@ -121,6 +130,16 @@
      */
     val isFromDetails: Boolean by lazy {
         arguments?.getBoolean("is_from_product_details") ?: true
+    }
+
+    /**
+     * The SKU the opener wants the sheet to start on, read once from the arguments. It is null
+     * when the argument is missing or holds DEFAULT_VALUE, and the sheet then picks the first
+     * in-stock SKU.
+     */
+    private val requestedSkuId: Long? by lazy {
+        arguments?.getLong(ARG_REQUESTED_SKU_ID, DEFAULT_VALUE.toLong())
+            ?.takeIf { it != DEFAULT_VALUE.toLong() }
     }
 
     override fun getViewModelClass() =BaseViewModel::class.java
@@ -277,26 +296,10 @@
                 optionsAdapter.basePrice = (if (productModel.hasSpecialPrice == true)
                     productModel.salePrice else productModel.regularPrice)!!.amount!!
 
-                // Runs only when the model has no saved selections. It takes the first SKU whose
-                // stock is above zero, counting a null stock as 1. For each visible option it then
-                // selects the first value whose id is in that SKU's relatedOptions. A SKU with
-                // stock 0 is skipped in favour of the next one.
-                productModel.selectedOptions?.takeIf { it.isNotEmpty() } ?: let {
-                    // No preselected options: select the option values of the first SKU in stock
-                    productModel.skus?.let { skuList ->
-                        skuList.firstOrNull {
-                            (it.stockQuantity ?: 1) > 0
-                        }?.let { sku ->
-                            visibleOptions.forEach { visibleOption ->
-                                visibleOption.values?.firstOrNull { value ->
-                                    sku.relatedOptions?.contains(value.id ?: 0L) == true
-                                }?.let { value ->
-                                    visibleOption.inputValues.add(value)
-                                    value.isSelected = true
-                                }
-                            }
-                        }
-                    }
+                // Saved selections win over a requested SKU, so an opening SKU is looked up only
+                // when the model has no saved selections.
+                if (productModel.selectedOptions.isNullOrEmpty()) {
+                    preselectOpeningSku()
                 }
 
 
@@ -433,6 +436,57 @@
     }
 
     /**
+     * Selects, in each visible option, the first value whose id is in the opening SKU's
+     * relatedOptions. Nothing is selected when no SKU is in stock. A request that could not be
+     * met is reported through onRequestedSkuUnavailable.
+     */
+    private fun preselectOpeningSku() {
+        val openingSku = findOpeningSku()
+
+        openingSku?.let { sku ->
+            visibleOptions.forEach { visibleOption ->
+                visibleOption.values?.firstOrNull { value ->
+                    sku.relatedOptions?.contains(value.id ?: 0L) == true
+                }?.let { value ->
+                    visibleOption.inputValues.add(value)
+                    value.isSelected = true
+                }
+            }
+        }
+
+        // The sheet opened on another SKU, or on none, so the opener may want to explain why.
+        requestedSkuId?.takeIf { it != openingSku?.id?.toLong() }?.let { skuId ->
+            onRequestedSkuUnavailable?.invoke(skuId)
+        }
+    }
+
+    /**
+     * Returns the SKU whose values are selected at opening. Only SKUs with stock above zero
+     * qualify, and a null stock counts as 1. The requested SKU comes first. If it is out of
+     * stock, the SKU sharing the most option values with it is taken, and the earlier one on a
+     * tie. Without a request, or with an id the product does not have, it is the first SKU in
+     * stock.
+     */
+    private fun findOpeningSku() = productModel.skus?.let { skuList ->
+        val inStockSkus = skuList.filter { (it.stockQuantity ?: 1) > 0 }
+        // Searched only for a real request, so that a SKU without an id never matches.
+        val requestedSku = requestedSkuId?.let { skuId ->
+            skuList.firstOrNull { it.id?.toLong() == skuId }
+        }
+
+        if (requestedSku == null) {
+            inStockSkus.firstOrNull()
+        } else {
+            inStockSkus.firstOrNull { it.id == requestedSku.id }
+                ?: inStockSkus.maxByOrNull { sku ->
+                    sku.relatedOptions?.count { valueId ->
+                        requestedSku.relatedOptions?.contains(valueId) == true
+                    } ?: 0
+                }
+        }
+    }
+
+    /**
      * Registered as a property initializer, so the launcher exists before the fragment is created,
      * as fragment result launchers require. Only the first picked image is uploaded, as a copy in
      * the cache, using the stored cart id and option id; the response is observed for the view's
@@ -467,8 +521,14 @@
 
     companion object{
         /**
-         * Zero marks an id as unset, for the selected product and SKU and as the fallback cart id.
+         * Zero marks an id as unset, for the selected product and SKU, for the requested SKU and
+         * as the fallback cart id.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional long argument with the id of the SKU the sheet should start on.
+         */
+        const val ARG_REQUESTED_SKU_ID = "requested_sku_id"
     }
 }
